Expiring idle user sessions always loads and deletes every expired session in one transaction. After a long outage or a very long timeout, that backlog can be large. Periodic cleanup should be able to cap how many sessions one call expires. Existing calls must keep expiring everything.

Today `deleteInactiveUserSessions` computes a cutoff of now minus `sessionTimeout` and selects every session whose `lastActivityAt` is strictly older, newest first. It then adds each one to the result list and deletes it through the current session. Nothing bounds the query. Every expired entity is materialised, kept in the session until the transaction commits, and returned to the caller. A cleanup job has no way to work through a large backlog in smaller transactions.

I want a second form of the method that takes a maximum number of sessions. The existing single-argument method becomes a thin delegate that passes zero, meaning no limit. The one-argument signature and its full-expiry behaviour stay exactly as they are, including the tests that expect "idle" gone and "month-idle" returned. Inside the shared body the limit becomes `query.setMaxResults` only when it is positive, so zero and negative values leave the query unbounded. I considered a bulk HQL delete instead, but the existing comment explains why entities are deleted one by one: the caller gets the objects back and cascades apply. That reasoning still holds, so only the size of the selection changes.

The ordering stays `lastActivityAt desc`, because changing it would change the order of the returned list for existing callers. With a limit, a batch therefore takes the most recently expired sessions first, and older ones go in later calls. Repeated calls still drain the backlog, and every deleted session really is expired. A test should insert three idle sessions and call with a limit of 2. It should get two back, and a following call should return the remaining one. A limit of 0 should behave like the one-argument form.

For example, take sessions last active 90000 ms and 120000 ms ago, with a timeout of 60000. The present code returns and deletes both, in that order. Under the new lines, a limit of 1 returns only the 90000 ms session and leaves the 120000 ms one for the next call. A limit of 0 returns both, as today.

@@ -34,6 +34,21 @@
    */
   public List<UserSession> deleteInactiveUserSessions( long sessionTimeout )
   {
+    return deleteInactiveUserSessions( sessionTimeout, 0 );
+  }
+
+  /**
+   * Deletes (expires) at most {@code maxSessions} user sessions with {@link UserSession#lastActivityAt last activity
+   * date/time} less than {@code now - sessionTimeout}. Lets periodic cleanup work through a large backlog in bounded
+   * batches; sessions that expired most recently are taken first.
+   *
+   * @param sessionTimeout session timeout in milliseconds
+   * @param maxSessions maximum number of sessions to delete; zero or a negative value means no limit
+   *
+   * @return a list of deleted (expired) user sessions, no longer than {@code maxSessions} if a limit is given
+   */
+  public List<UserSession> deleteInactiveUserSessions( long sessionTimeout, int maxSessions )
+  {
     // Time instant at the time this method is invoked
     Calendar lastActivityAt = Calendar.getInstance();
 
@@ -50,6 +65,10 @@
                                                     " s where s.lastActivityAt < :lastActivityAt "
                                                         + "order by s.lastActivityAt desc", UserSession.class );
     query.setParameter( "lastActivityAt", lastActivityAt );
+    if ( maxSessions > 0 )
+    {
+      query.setMaxResults( maxSessions );
+    }
 
     List<UserSession> expiredUserSessions = new ArrayList<UserSession>();
 
